The splash screen always holds the user for the full four seconds before moving on, even on every later launch when they already know the app and just want to read their horoscope. There is no way to get past it sooner. Returning users should be able to tap anywhere on the splash to go straight on, to sign selection if no sign is stored and to the main screen otherwise. A tap and the timer must never both open a screen, so exactly one screen opens and the splash closes as it does today.

Today onCreate sets the layout, makes the content draw behind the status bar, and stores the formatted date under current_date. It then posts an anonymous lambda to a fresh Handler with a local SPLASH_TIME_OUT of 4000. When the lambda runs, it reads choose_sign, lowercases it, and starts SelectSign if the value is empty or MainActivity otherwise. Then it calls finish(). The only way forward is that timer. The navigation logic lives inside a lambda that nothing else can reach, and the Handler is never kept, so the pending callback cannot be cancelled.

To add a skip by tap, the navigation has to become something both the timer and a click can trigger. So I move the body of the lambda into a private method, openNextScreen, and keep its steps and their order exactly as they are: read the preference, compare to the empty string, start one of the two activities, finish. The Handler goes into a field. The Runnable becomes a field built from a method reference, so the same instance that was posted can later be passed to removeCallbacks. A lambda written inline at the post call would be a different object from anything I could remove later, so that approach is not an option.

For the tap itself, I set a click listener on android.R.id.content rather than on a view inside activity_splash_screen. That way I do not depend on ids in the layout, and the whole visible area reacts. Children of a splash layout are probably not clickable, so touches on them fall through to the content frame. That still has to be checked against the layout, but a simple image and text splash fits it. I register the listener right after the system UI flags. It can only fire after onCreate returns, so the date is always written before any navigation happens.

The main edge case is double navigation. A tap just before four seconds, or two quick taps, could otherwise start the next activity twice. I guard openNextScreen with a boolean, nextScreenOpened, that is set on the first call. The method also removes the posted Runnable from the Handler, so a skip cancels the timer instead of only racing it. Everything runs on the main looper, as the existing comment on the no-argument Handler notes, so a plain boolean field is enough without any synchronisation. SPLASH_TIME_OUT becomes a static final constant with the same value of 4000, because the constant now sits next to the fields rather than inside onCreate.

Callers see no difference in what they already use. The class, its onCreate and its reliance on finish() stay as they are. Elsewhere in the program a dispatcher casts a target to SplashScreen and calls finish() on it, and a test launches the activity by class name. Neither touches the new members. If finish() is called from outside, the timer still fires later, just as it does today. I leave that behaviour alone because the task does not ask about it. The class comment says the activity opens the next screen after four seconds, which stops being the whole truth, so I extend it to mention the tap.

Take a user with choose_sign stored as "Leo". Today they wait 4000 ms, the value lowercases to "leo", MainActivity starts and the splash finishes. With the change, a tap at 1 second calls openNextScreen. It sets the flag, cancels the pending Runnable, starts MainActivity and finishes, and nothing fires at 4 seconds. Without a tap, the timer calls the same method at 4000 ms with the same result as today. For a fresh install with choose_sign empty, a tap leads to SelectSign, exactly as the timer would.

A test should launch the activity, perform a click on the content view, and check that the next activity is started at once. It should then advance the main looper past 4000 ms and confirm that no second activity starts. It should also check that without a click the next activity starts only after the looper passes 4000 ms, and that two rapid clicks still start a single activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout and stores today's date as dd/MM/yyyy under current_date.
- * After four seconds it opens SelectSign when no sign is stored, or MainActivity otherwise, and
+ * After four seconds, or as soon as the user taps the screen, it opens SelectSign when no sign is
+ * stored, or MainActivity otherwise, and
  * finishes itself so back cannot return here.
  */
 package com.seltatix.dailyhoroscope.zodiac;
@@ -20,6 +21,14 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Delay before the next screen opens on its own, unless the user taps to skip it.
+    private static final int SPLASH_TIME_OUT = 4000;
+
+    private Handler splashHandler;
+    private final Runnable openNextScreenTask = this::openNextScreen;
+    // Set once the next screen has been started so a tap and the timer cannot both open it.
+    private boolean nextScreenOpened = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,8 @@
         // the bar stays visible.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen());
 
         // Set Current Date in Preference
         PreferenceHelper preferenceHelper = new PreferenceHelper(this, 25);
@@ -37,30 +48,38 @@
         String strDate = format.format(Calendar.getInstance().getTime());
         preferenceHelper.putValue(strDate, "current_date");
 
-        int SPLASH_TIME_OUT = 4000;
         // The no-argument Handler uses the current thread's looper, which is the main thread in
         // onCreate.
-        new Handler().postDelayed(() -> {
-            // This method will be executed once the timer is over
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT);
+    }
 
-            // Start your app main activity
-            String sign_name = ((String) new PreferenceHelper(SplashScreen.this, 25)
-                    .getValue("", "choose_sign")).toLowerCase();
-            // The stored sign must be a non-null String; an empty value means no sign has been
-            // chosen yet.
-            if (sign_name.equals("")) {
-                startActivity(new Intent(
-                        SplashScreen.this,
-                        SelectSign.class));
+    // Runs when the timer is over or when the user taps the splash, whichever comes first.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Cancel the pending timer in case the user skipped ahead.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openNextScreenTask);
+        }
 
-            } else {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        // Start your app main activity
+        String sign_name = ((String) new PreferenceHelper(SplashScreen.this, 25)
+                .getValue("", "choose_sign")).toLowerCase();
+        // The stored sign must be a non-null String; an empty value means no sign has been
+        // chosen yet.
+        if (sign_name.equals("")) {
+            startActivity(new Intent(
+                    SplashScreen.this,
+                    SelectSign.class));
 
-            }
-            // close this activity
-            finish();
-        }, SPLASH_TIME_OUT);
+        } else {
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
 
-
+        }
+        // close this activity
+        finish();
     }
 }
